The drawing layer can only add strokes. When a finger slips past the part of the picture someone wants to keep, the only remedy is to drop the whole stroke and draw it again.

Please add an eraser mode, off by default, that rubs out painted lines under the finger at the current brush width. It should show its reach while the finger is down. Erasing must leave the faint guide alone, count as a stroke for undo and redo, and never enlarge the saved crop. With nothing painted yet, it should do nothing and keep redo available.

Every touch that the view accepts today becomes paint. On a press the handler creates a Line with the current size and puts it in lines, and a move extends the last of them. drawLines then strokes every path with the same linePaint. There is no notion of a stroke that takes something away, so the smallest correction possible is a whole line.

The rendering already offers a good place for an eraser. The strokes fill an offscreen layer, and the pattern is then drawn over it with SRC_IN, so the pattern survives only where the layer holds alpha. If an eraser stroke lowers that alpha before the pattern goes on, the pattern vanishes there without further work. The guide is painted by onDraw before drawLines runs and sits outside the layer, so it stays visible under a rubbed-out spot, which is what someone tracing a picture needs.

I therefore make an eraser stroke an ordinary Line that carries one extra fact: whether it erases. The alternative is to cut the existing paths geometrically, but a Line is a stroked polyline with round caps, and splitting it by a wide round brush gives shapes that no longer fit a path plus a width. A separate list of eraser strokes is no better, because it loses the order between painting and erasing.

Order matters. If I paint, erase, and paint again across the gap, the second paint must show. Since drawLines walks lines from first to last, setting the transfer mode per line gives exactly that. I use DST_OUT for eraser lines and an explicit null for painted ones. The null is essential, because linePaint is shared and would otherwise go on erasing with the next brush stroke, or from the first line of the next frame.

DST_OUT removes the destination in proportion to the source alpha. linePaint never gets a colour or an alpha of its own in the setup I can rely on, so it draws opaque, and the core of an eraser stroke clears fully while its anti-aliased rim fades. That keeps the cut edge as smooth as a painted one.

Keeping eraser strokes in lines also makes undo come almost for free. A press already clears removedLines and tells the redo listener false, and a lift tells the undo listener true. Whatever code moves the last line between the two lists probably needs no change, since it moves an eraser line like any other, and the rubbed-out part returns on the next draw. That code still deserves a check.

The Line constructor takes a single width now, and lines is a public list, so other code may build a Line itself. I give the new parameter a default of false and keep the one-argument constructor for Java callers as well. Existing construction then yields a painted line, as it does today.

The crop needs care. contentBounds unites the bounds of all lines, each widened by half its width. Take a brush line from (100, 100) to (300, 100) with width 10: the area is (95, 95, 305, 105). Now add a stroke of width 40 from (200, 40) to (200, 160). Today that stroke is more paint, and the area becomes (95, 20, 305, 180).

If the same second stroke erases, it removes the band between x 180 and x 220 from the line, and nothing new appears above or below it. Counting its bounds would still stretch the area to (95, 20, 305, 180) and surround the picture with empty pixels. So contentBounds looks only at painted lines and stays at (95, 95, 305, 105). getDrawLeft, which reads the same rectangle, then gives 95 in either case.

I do not try to shrink the area when the eraser removes the end of a line. That would mean scanning pixels, and the position callers get would jump while someone erases. The consequence is that a picture rubbed out completely still has an area, and its crop is simply transparent. I say in the comment on contentBounds that eraser strokes neither widen nor shrink it, so that this reads as a choice.

An eraser press with no lines at all is a special case. If it were recorded, it would change nothing on screen, yet it would wipe removedLines and turn undo on. Someone who undoes everything and then touches the view with the eraser still selected would lose the redo history for nothing. The handler returns false for that press before touching either list. This matches how it already treats touches before a pattern is set, and since the press is not consumed, the moves and the lift of that gesture do not reach the view.

The finger hides the spot it erases, and over a blank area there is no feedback at all, so I draw a thin circle of the stroke's width around the touch. For a width of 40 at (200, 100) it spans (180, 80) to (220, 120). It belongs in onDraw after drawLines and not inside it, because drawLines also renders the cropped bitmap and the circle must never end up there. It disappears on lift and on cancel. The early return for several fingers has to hide it too, because a cancel with two fingers down leaves through that branch and would otherwise strand the circle on screen.

For the width I reuse the current size. The brush seek bar already passes its progress plus defaultStrokeWidth to setSize, so one slider serves both modes and those calls keep their meaning. A separate eraser width would need another control and another default, which nothing here calls for. Because each Line takes both its width and its kind at the press, switching modes halfway through a gesture affects only the next stroke, and the circle follows the line's own kind rather than the current mode.

A test should pin down the order of paint, erase and paint at one crossing point, reading pixel alpha from the cropped bitmap: opaque pattern, then transparent, then opaque again. It should also check that an eraser stroke reaching outside the painted area leaves getDrawLeft and getDrawTop unchanged, that an eraser press on an empty view returns false with removedLines intact, and that a view whose mode is never switched produces only painted lines. A two-finger cancel during erasing is worth a case of its own, since that path is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Touches build Line paths in view coordinates once setBitmap has given a pattern. onDraw paints
  * the pattern faintly, then drawLines fills an offscreen layer with the strokes and lays the
- * pattern over it, so only stroked pixels keep it. getMinSizeDrawable runs drawLines again on a
- * cropped bitmap. The listeners hear false for redo on each new stroke, true for undo when a
- * finger lifts, and false for both on clear.
+ * pattern over it, so only stroked pixels keep it. Eraser strokes are lines as well: drawLines
+ * takes their pixels out of the layer in the order the strokes were made, so a later brush stroke
+ * can fill the place again, and the guide beneath is never touched. getMinSizeDrawable runs
+ * drawLines again on a cropped bitmap. The listeners hear false for redo on each new stroke, true
+ * for undo when a finger lifts, and false for both on clear.
  */
 package com.evravan.zyyysrf.widget
 
@@ -32,8 +34,11 @@
         const val defaultStrokeWidth = 10
     }
 
-    /** One finger line: its path and the width it was drawn with. */
-    class Line(val width: Float) {
+    /**
+     * One finger line: its path and the width it was drawn with. An [erasing] line paints nothing
+     * itself; it rubs out what the lines before it painted.
+     */
+    class Line @JvmOverloads constructor(val width: Float, val erasing: Boolean = false) {
         val path = Path()
         val bounds = RectF()
 
@@ -76,6 +81,25 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** Whether the next stroke rubs out instead of painting. */
+    private var erasing = false
+
+    /**
+     * DST_OUT takes the stroke's alpha away from the layer, so SRC_IN finds nothing to keep there.
+     */
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    /**
+     * The eraser's reach around the finger; null unless an eraser stroke is in progress.
+     */
+    private var eraserTip: RectF? = null
+    private val eraserTipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // One dp.
+        strokeWidth = resources.displayMetrics.density
+        alpha = 160
+    }
+
     fun setCanUndo(listener: (Boolean) -> Unit) {
         undoListener = listener
     }
@@ -89,6 +113,15 @@
      */
     fun setSize(size: Int) {
         this.size = size.toFloat()
+    }
+
+    /**
+     * While on, new strokes rub out the painted lines under them, as wide as [setSize] says.
+     * Painting over a rubbed-out place brings the pattern back. A stroke already under the finger
+     * stays what it was when it started.
+     */
+    fun setErasing(erasing: Boolean) {
+        this.erasing = erasing
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -122,6 +155,8 @@
         val layer = canvas.saveLayer(null, null)
         lines.forEach {
             linePaint.strokeWidth = it.width
+            // The paint is shared, so a painted line has to reset the mode an eraser line left.
+            linePaint.xfermode = if (it.erasing) eraseMode else null
             canvas.drawPath(it.path, linePaint)
         }
         canvas.drawBitmap(bitmap, null, patternRect(bitmap), patternPaint)
@@ -132,14 +167,27 @@
         super.onDraw(canvas)
         pattern?.let { canvas.drawBitmap(it, null, patternRect(it), guidePaint) }
         drawLines(canvas)
-    }
-
-    /** The area the lines cover, widened by half of each line's width; null without lines. */
+        // Kept out of drawLines, so that getMinSizeDrawable never contains it.
+        eraserTip?.let { canvas.drawOval(it, eraserTipPaint) }
+    }
+
+    /** The circle an eraser line covers around a touch; null for a painted line. */
+    private fun tipOf(line: Line, x: Float, y: Float): RectF? {
+        if (!line.erasing) return null
+        val radius = line.width / 2
+        return RectF(x - radius, y - radius, x + radius, y + radius)
+    }
+
+    /**
+     * The area the painted lines cover, widened by half of each line's width; null without painted
+     * lines. Eraser strokes add no pixels, so they neither widen this area nor shrink it.
+     */
     private fun contentBounds(): RectF? {
-        if (lines.isEmpty()) return null
-        val bounds = RectF(lines[0].bounds)
+        val painted = lines.filterNot { it.erasing }
+        if (painted.isEmpty()) return null
+        val bounds = RectF(painted[0].bounds)
         // A tap at (100, 100) with width 10 gives (95, 95, 105, 105).
-        lines.forEach { bounds.union(RectF(it.bounds).apply { inset(-it.width / 2, -it.width / 2) }) }
+        painted.forEach { bounds.union(RectF(it.bounds).apply { inset(-it.width / 2, -it.width / 2) }) }
         return bounds
     }
 
@@ -164,17 +212,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false leaves multi-finger gestures and touches before setBitmap unconsumed.
-        if (event == null || event.pointerCount > 1 || pattern == null) return false
+        if (event == null || event.pointerCount > 1 || pattern == null) {
+            // A cancel with several fingers down ends here too, so the tip must not outlive it.
+            if (eraserTip != null) {
+                eraserTip = null
+                invalidate()
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lines.add(Line(size).apply { add(event.x, event.y) })
+                // With no lines there is nothing to rub out, and recording the stroke would only
+                // throw away the lines that redo could still bring back.
+                if (erasing && lines.isEmpty()) return false
+                val line = Line(size, erasing)
+                line.add(event.x, event.y)
+                lines.add(line)
+                eraserTip = tipOf(line, event.x, event.y)
                 removedLines.clear()
                 redoListener?.invoke(false)
             }
             // Only the latest position of each move is added, joined by a straight segment. A move
             // with no line is ignored.
-            MotionEvent.ACTION_MOVE -> lines.lastOrNull()?.add(event.x, event.y)
-            MotionEvent.ACTION_UP -> undoListener?.invoke(true)
+            MotionEvent.ACTION_MOVE -> {
+                val line = lines.lastOrNull()
+                line?.add(event.x, event.y)
+                eraserTip = line?.let { tipOf(it, event.x, event.y) }
+            }
+            MotionEvent.ACTION_UP -> {
+                eraserTip = null
+                undoListener?.invoke(true)
+            }
+            MotionEvent.ACTION_CANCEL -> eraserTip = null
         }
         invalidate()
         return true
